Header lines that use ordinary CSV quoting are misread when column titles are mapped to positions. A quoted header name containing a semicolon is counted as several columns, which shifts every later position and puts fragments in the discarded list. A quoted name without a semicolon keeps its quotes and so does not match its plain title.

Quoted header names should count as one column and be matched and reported without their enclosing quotes, with doubled quotes read as one. Headers without quotes, and names whose quoting is broken, must give the same results as today.

The header line is cut with a plain regex split on ";", and the resulting list is used directly as the list of columns. Its size becomes columnsCount, and the titles are looked up in it to get their positions. The comment above the split admits that there is no quote handling, so a quoted field with a semicolon inside is cut like any other. Everything this class returns hangs on that one list, so an error there spreads to all the outputs.

Take the header Id;"Name; full";Age with the titles Name; full and Age. Today the split gives four pieces: Id, then "Name with its opening quote, then a piece holding a blank, full and the closing quote, then Age. columnsCount is 4, Age is found at position 4, and the first title matches nothing. The discarded list gets Id and both fragments, and only one column counts as found. The person who exported that file sees three columns, so each of those figures is wrong for them.

There is a quieter form of the same problem with no semicolon involved. For the header "Name";"Age" the split gives two pieces, which is the right count, but each piece still carries its quotes. The plain titles Name and Age are then looked up among texts that begin and end with a quote, so neither should match. Some spreadsheet tools quote every text field, so I want this case handled together with the first. Fixing only the cutting would leave it broken.

The list of columns is the right place for the repair. If columnsLineSplitted holds one clean name per real column, then the count, the positions, the discarded text and the found count all follow without their own logic changing. Stripping quotes at lookup time instead would help the second example but not the first, since the pieces would already be counted separately by then.

I consider replacing the regex split with a character scanner over the whole header, and decide against it. GxRegex.Split has its own treatment of empty pieces, in particular at the end of the line, and callers get that behaviour today. A scanner of my own would have to reproduce it exactly, and I would be guessing. Keeping the same split call and joining back the pieces that were cut inside a quoted field means that a header with no quotes yields the same pieces in the same order, whatever the split does with trailing empties.

Joining is also safe with respect to those trailing empties. A properly closed quoted field ends in a quote character, so its last piece is never empty and cannot be lost at the end of the line. Only a field that never closes could lose something there, and such a field is not joined at all.

A piece counts as the start of a quoted field only when its very first character is a quote. A name such as 5" disk has a quote in the middle and stays plain text, as it is now. I do not skip blanks before the opening quote either. Blanks around names are left alone today, and becoming lenient about them only for quoted names would be a separate decision with its own surprises.

From the opening piece I look for the closing quote, stepping over any doubled quote because that stands for one literal quote. As long as none is found and pieces remain, the next piece is appended with the semicolon put back between them. For the first example, the opening piece has no closing quote, the following one supplies it, and the joined text loses its outer quotes to become Name; full. The list is then Id, Name; full and Age. columnsCount is 3, the two titles sit at positions 2 and 3, only Id is discarded, and two columns are found.

Broken quoting needs a clear rule. If the header is "Name;Age with no second quote, joining to the end would swallow Age and turn one typo into a missing column. So when no closing quote turns up, the opening piece is kept exactly as the split gave it and reading resumes at the very next piece. The same applies when text follows the closing quote, as in "Name"x;Age. There the closing quote is found at once but is not the last character, so the piece stays literal. In both headers Age is still position 2, as today.

Doubled quotes matter for the boundary as well as for the final text. In "A"";B" the first piece ends in two quotes, and a simple check for a trailing quote would wrongly call that field finished. Since the pair is stepped over as one literal quote, the search goes on, the second piece is joined, and the name comes out as A";B. An empty quoted field, written as two quotes alone, closes immediately and becomes an empty name, in line with how an empty unquoted column is represented.

The search starts again from the front of the joined text each time a piece is appended. That is more work than carrying on from where it stopped, but a header is a single line with a modest number of columns, and searching the complete text keeps the doubled-quote rule in one simple place. I prefer that to tracking a half-consumed quote across piece boundaries.

Some callers will notice a difference, and it is the intended one. The discarded text shows quoted names without their outer quotes, and the column count drops wherever a name contains a semicolon. A caller that passes titles with literal quotes around them, to work around the current behaviour, would stop matching; I think that is unlikely. Whatever reads the data rows probably uses these positions, so it still has to be checked that it treats quoted fields the same way. The constructors and the public signatures need no change.

ProceduresTest already runs the class with the titles Age, Name and Zip against Name;Age;Extra;;Name. There is no quote in that header, so every piece goes through untouched: five columns, with the empty fourth one and the second Name kept as they are. That case guards the unquoted path and should continue to pass with no adjustment.

New tests should pin down the two examples above with all of their outputs, because the count and positions can be right while the discarded text is not. I would add the doubled quote next to a semicolon, the empty quoted name, the unclosed quote and the text after a closing quote. For the last two, the assertion should be that the results equal those of today's plain split. The comment at the top of the class and the one above the split both describe a bare split on ";", so they have to be brought in line with the new reading.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of expected title names onto positions in a semicolon-separated header line and
- * reports which header columns match no title. The header text is split on ";", and each title's
- * position in the split list is recorded. Every header position missing from those recorded
+ * reports which header columns match no title. The header text is split on ";", except that a
+ * semicolon inside a double-quoted field belongs to the name. Enclosing quotes are removed and a
+ * doubled quote inside them stands for one quote; a field with broken quoting is taken literally.
+ * Each title's position in the split list is recorded. Every header position missing from those
  * positions is then added to a comma-separated discarded list, and the rest are counted as found.
  * Results leave through single-element arrays in cleanup: the discarded text, the position list,
  * the header column count and the found count, which executeUdp also returns.
@@ -70,9 +72,9 @@
    private void privateExecute( )
    {
       columnIndexes = new GXSimpleCollection<Short>(Short.class, "internal", "");
-      // The split is a plain regex split on ";" with no quote handling, so a quoted field
-      // containing a semicolon is cut apart like any other.
-      columnsLineSplitted = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(columnsLineText, ";"));
+      // A quoted field that contains a semicolon is one column, so columnsCount and the recorded
+      // positions follow the columns of the header and not its semicolons.
+      splitColumnsLine();
       columnsCount = (short)(columnsLineSplitted.size());
       titleIndex = 1 ;
       while ( titleIndex <= titleNames.size() )
@@ -117,6 +119,72 @@
       cleanup();
    }
 
+   private void splitColumnsLine( )
+   {
+      // The header is first cut at every semicolon. Pieces that were cut inside a quoted field are
+      // then joined again, and all other pieces are taken over as they are, empty ones included.
+      columnsLinePieces = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(columnsLineText, ";"));
+      columnsLineSplitted = new GXSimpleCollection<String>(String.class, "internal", "");
+      pieceIndex = 1;
+      while ( pieceIndex <= columnsLinePieces.size() )
+      {
+         columnName = (String)columnsLinePieces.elementAt(-1+pieceIndex);
+         if ( columnName.startsWith("\"") )
+         {
+            readQuotedColumn();
+         }
+         columnsLineSplitted.add(columnName, 0);
+         pieceIndex = (int)(pieceIndex+1);
+      }
+   }
+
+   private void readQuotedColumn( )
+   {
+      // Example: the pieces of "Name; full" are joined until the closing quote turns up. Then
+      // columnName becomes the text between the quotes and pieceIndex moves to the last piece used.
+      String quotedText = columnName;
+      int lastPieceIndex = pieceIndex;
+      int closingQuote = closingQuotePosition(quotedText);
+      while ( ( closingQuote < 0 ) && ( lastPieceIndex < columnsLinePieces.size() ) )
+      {
+         lastPieceIndex = (int)(lastPieceIndex+1);
+         quotedText += ";" + (String)columnsLinePieces.elementAt(-1+lastPieceIndex);
+         closingQuote = closingQuotePosition(quotedText);
+      }
+      // Without a closing quote, or with text after it, columnName and pieceIndex stay untouched.
+      // The piece is then a literal name and the pieces after it are read on their own.
+      if ( closingQuote == quotedText.length()-1 )
+      {
+         columnName = unquoteColumn(quotedText);
+         pieceIndex = lastPieceIndex;
+      }
+   }
+
+   // Returns the zero-based position of the quote that closes the one at position 0, or -1.
+   private int closingQuotePosition( String quotedText )
+   {
+      int position = 1;
+      while ( position < quotedText.length() )
+      {
+         if ( quotedText.charAt(position) == '"' )
+         {
+            if ( ( position+1 == quotedText.length() ) || ( quotedText.charAt(position+1) != '"' ) )
+            {
+               return position;
+            }
+            // A doubled quote is part of the name, so its second half is skipped as well.
+            position = (int)(position+1);
+         }
+         position = (int)(position+1);
+      }
+      return -1;
+   }
+
+   private String unquoteColumn( String quotedText )
+   {
+      return quotedText.substring(1, quotedText.length()-1).replace("\"\"", "\"");
+   }
+
    protected void cleanup( )
    {
       // Each output is written to element 0, so callers must pass arrays of at least one element.
@@ -137,7 +205,9 @@
       discardedColumns = "";
       columnIndexes = new GXSimpleCollection<Short>(Short.class, "internal", "");
       columnsLineSplitted = new GXSimpleCollection<String>(String.class, "internal", "");
+      columnsLinePieces = new GXSimpleCollection<String>(String.class, "internal", "");
       titleName = "";
+      columnName = "";
    }
 
    private short columnsCount ;
@@ -145,9 +215,11 @@
    private short index ;
    private short i ;
    private int titleIndex ;
+   private int pieceIndex ;
    private String columnsLineText ;
    private String discardedColumns ;
    private String titleName ;
+   private String columnName ;
    private GXSimpleCollection<Short> columnIndexes ;
    private GXSimpleCollection<Short> [] aP3 ;
    private short [] aP4 ;
@@ -155,4 +227,5 @@
    private String [] aP2 ;
    private GXSimpleCollection<String> titleNames ;
    private GXSimpleCollection<String> columnsLineSplitted ;
+   private GXSimpleCollection<String> columnsLinePieces ;
 }
